A month group of refund tickets holds its tickets, and each ticket carries its own selected flag and refund amount, but the group cannot say what is currently selected. Any screen that wants to show "n tickets chosen, this much back" has to walk the list and add up the amounts itself, and plain addition of doubles can produce totals such as 0.30000000000000004. Let a month group report its selected tickets, how many there are, and the sum of their refunds, with decimally exact addition. A group without a list should report nothing selected. Existing fields keep their meaning.

The container is a plain holder today: a list of ticket items for the month and a public counter, mCurrentCount, that starts at 0. Each item has a public isSelected flag, false by default, and a refundPrice stored as a double. So everything needed to answer "what has the user picked in this month, and what is it worth" is already in the object, but nothing in it gives the answer. Whoever needs it must know to loop over list, test the flag and add the prices.

That loop is easy to get slightly wrong, and money is where it shows. Take a month with two selected tickets refunding 0.1 and 0.2 and a third, unselected, at 5.0. A caller adding with += gets 0.30000000000000004, which looks broken if it goes straight into a label. With the new lines selectedCount() returns 2 and selectedRefundTotal() returns 0.3, because each price goes through BigDecimal.valueOf, which starts from the short decimal text of the double rather than its binary expansion. The result is converted back to double only at the end.

The obvious alternative is to lean on mCurrentCount and perhaps keep a running total beside it. I don't want that. Its name doesn't say what it counts, so giving it a new meaning could disturb code that already sets it. A stored total would also have to be updated every time somebody flips isSelected, and since that is a public field there is no setter to hook into. Computing from the flags on demand cannot drift out of step, and a month's list is probably short enough that walking it costs nothing worth worrying about.

I build everything on one method, selectedTickets(), which returns the chosen items in list order. The count is its size and the total is a sum over it, so all three answers agree on what selected means. Returning the items themselves is also useful in its own right, since whatever submits the refund probably needs to go through exactly those tickets. The returned list is a fresh ArrayList, so a caller may trim it without touching the month's own list, but the items in it are the same objects, and clearing a flag on one of them does change the selection.

The case that needs care is a missing list. The field has no initial value, so a container that was never given tickets has null there. For such a month selectedTickets() returns an empty list, which makes the count 0 and the total 0.0 without further checks. I don't filter on status: the meaning of its text values belongs to whoever sets the flag, and silently dropping a ticket the user sees as ticked would be worse than counting it.

I also choose method names without a get prefix on purpose. The class looks like something filled from a server response, and some JSON libraries treat every getter as a property when writing an object out. Plain names keep these derived values from turning up as extra properties by that route, and no new field is added, so the stored shape of the container stays as it is.

On the program side, RefundTicket holds a list of these containers, one per month, so a grand total means combining several groups. Adding the monthly doubles with + could bring the same stray digits back at that level. The per-month answer is still the right unit here, because this class knows only its own month, but code that shows an overall figure should add the months in decimal or round for display.

Tests should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, the order of the returned tickets, an unselected ticket being left out of both count and sum, and the null list giving an empty result, 0 and 0.0. One more should flip a flag after the first call and ask again, to show that the answer follows the flags.

@@ -1,13 +1,16 @@
 /*
  * Groups refund ticket items under a month label, and each item turns its ticketTime into day,
  * month and weekday strings for display. All three of those getters go through getDayCalendar,
- * which parses only the yyyy-MM-dd prefix of ticketTime.
+ * which parses only the yyyy-MM-dd prefix of ticketTime. A group can also report its selected
+ * tickets, their number and the sum of their refunds, always worked out from the items' flags.
  */
 package net.welnobex.ydbus.module.carpool.bean.smartbusbean;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,6 +29,42 @@
     public int mCurrentCount = 0;
 
     /**
+     * The selected tickets of this month, in list order. Never null: the result is empty when
+     * nothing is selected or the month has no list.
+     */
+    public List<RefundTicketitem> selectedTickets() {
+        List<RefundTicketitem> selected = new ArrayList<RefundTicketitem>();
+        if (list == null) {
+            return selected;
+        }
+        for (RefundTicketitem item : list) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many tickets of this month are selected.
+     */
+    public int selectedCount() {
+        return selectedTickets().size();
+    }
+
+    /**
+     * The sum of refundPrice over the selected tickets. Added in decimal, so that 0.1 and 0.2
+     * give 0.3 and not 0.30000000000000004.
+     */
+    public double selectedRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundTicketitem item : selectedTickets()) {
+            total = total.add(BigDecimal.valueOf(item.refundPrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One refundable ticket; ticketPrice is kept as text here while refundPrice is numeric.
      */
     public static class RefundTicketitem extends BaseModel {
@@ -35,6 +74,7 @@
         public String ticketId;
         public String orderTime;
 
+        //退款金额，当月选中合计按此值相加
         public double refundPrice;
 
         //状态：未核销，已核销，已退款，已抽开
@@ -42,7 +82,7 @@
 
         //出票id
         public String ticketPrintId;
-        //标记ticket是否已经被选中
+        //标记ticket是否已经被选中，当月的选中数量和退款合计都以此为准
         public boolean isSelected = false;
 
         public String ticketPrintStatus;
